Every time a filter row is bound in ExploreFilterAdapter, all of its option chips are thrown away and built again, with the font, text size, margins and background set up from scratch for each one. Scrolling or refreshing the filter list therefore repeats work whose result never differs between chips. A row that is bound again should keep using the chips it already holds and only create or drop the difference. Each chip must still show the right text, selection state and colour, respond to taps for its current option, and look exactly as it does today.

Binding a row currently treats the chips as disposable. For every option the loop constructs a new MaterialTextView, styles it completely and puts it into optionsList. After the loop, optionsFlexbox is emptied with removeAllViews and the new views are attached one by one. A recycled holder already has chips of exactly this kind in its flexbox, and none of them survive.

Two sorts of properties are mixed in that one apply block. The text, isSelected, the text colour, the tag and the click listener depend on the option. The background resource, the typeface, the pixel text size, includeFontPadding, the layout params, the gravity and the padding are the same for every chip, because they come only from the context and fixed resources. The second sort is the longer part of the block, and repeating it on each bind buys nothing.

The natural split is to perform the fixed styling once, when a chip is created, and the option-dependent assignments on every bind. I put the fixed part in a private function, createOptionView, which takes the context and returns a styled chip. The loop then asks the flexbox for the child at the current index and falls back to createOptionView when there is none. A newly created chip is attached immediately, so the next index lines up with the next child.

Consider a holder that shows five options and is rebound to a group with three. Today all three views are constructed and styled, the five old children are removed, and three are added. With the new lines, indices 0, 1 and 2 find existing chips, so nothing is constructed. Afterwards chipCount is 3 and childCount is 5, so removeViews(3, 2) drops the last two.

In the other direction, a holder with three chips is rebound to five options. Indices 0 to 2 reuse what is there. At index 3 getChildAt returns null, so a chip is created and appended, and the same happens at index 4. The present code would construct five views for that bind, while the new code constructs two. If a group has no options at all, the loop never runs, chipCount stays 0, and every leftover chip is removed, which matches the empty row that removeAllViews produces today.

Reuse is only safe if every option-dependent property is assigned unconditionally. It is: isSelected takes option.isSelected whether that is true or false, the colour expression has both an Anchor and a WhiteAmbience branch, and text and tag are always set. A chip that was selected for the previous group therefore cannot carry that state into the next one. The listener also has to be replaced on each bind, because TourGuideOptionClickListener receives the option in its constructor. I keep that call as it is, and setOnClickListener overwrites the old listener.

One thing deserves a check in TourGuideOptionClickListener. It holds the chip it was given, and until now that chip was never used for another option. If the listener changes anything on the view beyond the selection and the colour, or touches it later from delayed work, that change would now outlive the rebind. It probably only updates those two properties, but it should be confirmed before this goes in.

Matching children by index assumes that every child of optionsFlexbox is a chip made by this adapter. Today any children declared in the row layout would be wiped by removeAllViews on the first bind. Without that call, such a child could be mistaken for a styled chip, or it could shift the order if it were another type of view. I therefore clear the flexbox once in onCreateViewHolder, right after inflation. From then on only createOptionView supplies its children.

The layout params can also become simpler. At present the chip gets LinearLayout.LayoutParams, relies on the flexbox to convert them when the view is added, and then casts the result to set alignSelf. Since createOptionView knows where the chip will live, it can build FlexboxLayout.LayoutParams directly, with the same WRAP_CONTENT width, the same height and margins, and AlignSelf.FLEX_START. The second pass over the views then disappears, and so does the only need for the LinearLayout import.

I considered giving all rows a shared pool of detached chips, which would also save the views dropped when a group shrinks. That needs rules for when chips enter and leave the pool and how large it may grow. The recycled holder already keeps its chips attached between binds, so in-place reuse covers the common case with much less state. Turning the chips into a nested RecyclerView would be heavier still, and it would probably affect the holder and the click listener.

For the surplus I count the options the loop has bound, instead of asking the options collection for its size. The loop already has the index, so chipCount becomes index + 1 after each chip. Removing the tail with one removeViews call also avoids indices shifting while single children are removed. The guard on childCount means that a row with exactly the right number of chips makes no removal call at all.

The appearance should not change. The text size is still 14 times the density in pixels, so a density of 2.0 gives 28 pixels as before. The background is still set before the padding, which matters because a background drawable with its own padding would otherwise override ours. The comments need attention as well: the header says that every chip is rebuilt, and the note above the flexbox block says that old chips must be removed before new ones are added. Both would be false, so they have to describe the matching instead.

A test should bind one holder to a group of five options, then to three, then to five again, and check the child count and the order of the tags each time. It should also assert that the first three children are the same instances throughout, since that is the point of the work. A further case should rebind a selected chip to an unselected option and check isSelected and the colour. Finally, a tap after a rebind should act on the new option and not the earlier one.

@@ -3,7 +3,8 @@
  * code. Items come from the list submitted to this ListAdapter and are diffed by
  * MultiTypeDiffCallback. onCreateViewHolder inflates the row binding and passes it the adapter's
  * context and the onOptionClick callback. onBindViewHolder then stores the item on the holder and
- * rebuilds every chip from the item's options. Each chip keeps its option as its tag and gets a
+ * matches the row's chips to the item's options: chips already in the row are updated in place,
+ * missing ones are created and surplus ones removed. Each chip keeps its option as its tag and gets a
  * TourGuideOptionClickListener built from the option, the holder and the chip itself.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.ExploreFilterOptionsFragment.Adapter
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -50,12 +50,14 @@
 
             holder.binding.apply {
                 titleTextView.text = headTitleResource
-                // Chips are collected here and attached only after the loop, once the flexbox has
-                // been cleared.
-                val optionsList = mutableListOf<MaterialTextView>()
+                // Number of chips bound for this group; any child past it is surplus.
+                var chipCount = 0
 
                 for ((index, option: TourGuideOptionObject) in holder.mTourFilterOptionsObject.options.withIndex()) {
-                    val textView = MaterialTextView(holder.mContext)
+                    // A recycled row still holds the chips of its previous group. They are reused
+                    // by position, so everything that depends on the option must be set below.
+                    val textView = optionsFlexbox.getChildAt(index) as? MaterialTextView
+                        ?: createOptionView(holder.mContext).also { optionsFlexbox.addView(it) }
 
                     // Two groups, picked by their title resource, wrap each option in a longer
                     // string by replacing the literal %i in it with the option text; any other
@@ -69,42 +71,23 @@
                     }
                     textView.apply {
                         this.text = text
-                        setBackgroundResource(R.drawable.tourguideoptions_selector)
                         // The selection flag drives the selector drawable's state and also picks
                         // the text color, Anchor when selected and WhiteAmbience otherwise.
                         isSelected = option.isSelected
                         setTextColor(if (option.isSelected) ContextCompat.getColor(holder.mContext, R.color.Anchor) else ContextCompat.getColor(holder.mContext, R.color.WhiteAmbience))
                         tag = option
-                        typeface = ResourcesCompat.getFont(holder.mContext, R.font.awcon_extra)
-
-                        // The size is set in pixels as 14 times the screen density, which equals
-                        // 14dp; on a density of 2.0 this gives 28px.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * holder.mContext.resources.displayMetrics.density)
-                        includeFontPadding = false
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, holder.mContext.resources.getDimensionPixelSize(R.dimen.explore_filter_view_height)).apply {
-                            rightMargin = holder.mContext.resources.getDimensionPixelSize(R.dimen.explore_filter_view_right_margin)
-                            topMargin = holder.mContext.resources.getDimensionPixelSize(R.dimen.explore_filter_view_padding)
-                        }
-                        val padding = holder.mContext.resources.getDimensionPixelSize(R.dimen.explore_filter_view_padding)
-                        gravity = Gravity.CENTER
-                        setPadding(padding, 0, padding, 0)
                     }
 
                     textView.setOnClickListener(TourGuideOptionClickListener(option, holder, textView))
 
-                    optionsList.add(textView)
+                    chipCount = index + 1
                 }
 
-                // Holders are recycled, so the old chips must be removed before the new ones are
-                // added, or a rebound row would also show the previous group's chips.
+                // Holders are recycled, so when the previous group had more options its last chips
+                // are still in the row and must be removed.
                 optionsFlexbox.apply {
-                    removeAllViews()
-                    optionsList.forEach { view ->
-                        addView(view)
-                        (view.layoutParams as FlexboxLayout.LayoutParams).apply {
-                            alignSelf = AlignSelf.FLEX_START
-                            view.layoutParams = this
-                        }
+                    if (childCount > chipCount) {
+                        removeViews(chipCount, childCount - chipCount)
                     }
                 }
             }
@@ -114,7 +97,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreFilterViewHolder {
         return ExploreFilterViewHolder(
             mContext = context,
-            binding = ExploreFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            binding = ExploreFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                // Binding reuses the children of the flexbox as chips, so it must start out empty
+                // and only ever hold views made by createOptionView.
+                optionsFlexbox.removeAllViews()
+            },
             onOptionClick = onOptionClick)
     }
+
+    // Builds a chip with the styling that is the same for every option. Text, selection, color,
+    // tag and click listener depend on the option and are set in onBindViewHolder.
+    private fun createOptionView(viewContext: Context): MaterialTextView {
+        val resources = viewContext.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.explore_filter_view_padding)
+
+        return MaterialTextView(viewContext).apply {
+            setBackgroundResource(R.drawable.tourguideoptions_selector)
+            typeface = ResourcesCompat.getFont(viewContext, R.font.awcon_extra)
+
+            // The size is set in pixels as 14 times the screen density, which equals
+            // 14dp; on a density of 2.0 this gives 28px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * resources.displayMetrics.density)
+            includeFontPadding = false
+            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen.explore_filter_view_height)).apply {
+                rightMargin = resources.getDimensionPixelSize(R.dimen.explore_filter_view_right_margin)
+                topMargin = padding
+                alignSelf = AlignSelf.FLEX_START
+            }
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+        }
+    }
 }
